ApiService takes its request paths from three sources: string literals, constants written as Api.NAME, and bare names that resolve through a wildcard static import of UrlConstant. Several names exist in both Api and UrlConstant, so a bare name silently picks UrlConstant's path. Anyone who copies a method or leaves out a qualifier can send a call to the wrong endpoint, and nothing warns them. Every constant-based path should say which class it comes from, and a bare name should fail to compile. The paths the app calls today must not change.

The interface builds each request path from one of three sources. Most of the early methods use string literals. The comment, favorite, update and profile calls use constants written as Api.URL_SOMETHING. The block from getActiveList to the end uses bare names such as URL_ACTIVE_LIST, URL_ORDER_PAGE_ADVISE and URL_COMMENT_REPORT, and these resolve only because of the line `import static org.bridalor.cityfun.constants.UrlConstant.*;`. The header comment says this openly: several names exist in both classes, so the qualifier decides which path a call hits.

That arrangement is fragile, and the file itself shows how. URL_COMMENT_REPORT is used twice. The three-argument report is annotated with Api.URL_COMMENT_REPORT. The two-argument report near the end is annotated with the bare URL_COMMENT_REPORT, which is UrlConstant's. URL_ORDER_PAGE_ADVISE splits the same way between discoverBanner and discoverAdvise. So do URL_ORDER_PAGE_GET_DADA between discover and discoverData, and URL_TOPIC_MESSAGES_VIEW_COUNT between getMessageViewCount and messageViewCount. Nothing but the presence or absence of a class name separates the two endpoints. Suppose someone copies discover, drops the Api. prefix while tidying, and writes `@POST(URL_ORDER_PAGE_GET_DADA)`. It still compiles, and the call quietly goes to a different server path. The bug shows up only at runtime, as a reply that does not fit the bean.

The fix I want is to make the source of every constant path explicit and to make the ambiguous form impossible. I will replace the wildcard static import with a plain import of the UrlConstant class, and write each of the seventeen bare names in the tail as UrlConstant.URL_SOMETHING. After that, an unqualified URL_ name inside the interface no longer resolves and fails at compile time. Api needs no import because it lives in the same package as ApiService. The Api.NAME references keep working exactly as they do now.

I considered two other ways that the code suggests. One is to keep the static import and rename the clashing constants in one of the classes. That breaks the other class's users, and it changes files outside this interface without need. The other is to qualify only the clashing names and keep the static import for the rest. That still lets the next bare name slip through, so it buys nothing. Qualifying everything and removing the wildcard is the only option that turns the mistake into a compile error.

I also thought about routing the literal paths through constants, since the login comment notes that "Account/Clientlogin" equals Api.URL_LOGIN but is written out. That is a separate decision. The comment states deliberately that changing the constant does not move that call, so the literals stay literals. The literal paths are not ambiguous anyway: a string says exactly what it means.

Compile-time constant rules still hold. An annotation value must be a constant expression. UrlConstant.URL_X is the same static final field that the static import reached, so it is still constant, and it is accessible because a static import from another package already required it to be. No annotation value changes its string. Each one only changes how the compiler finds the field.

Take discoverAdvise as an example. Today `@GET(URL_ORDER_PAGE_ADVISE)` resolves through the static import to UrlConstant.URL_ORDER_PAGE_ADVISE. With `@GET(UrlConstant.URL_ORDER_PAGE_ADVISE)` it names the same field, so the request line Retrofit builds is identical. The num query parameter is untouched, and the reply is still converted into PushBean. The neighbouring discoverBanner keeps `@GET(Api.URL_ORDER_PAGE_ADVISE)` and still reaches Api's path.

The two-argument report is a second example. Today `@GET(URL_COMMENT_REPORT)` with commentid 42 and uid "7" goes to UrlConstant's report path with the query commentid=42&uid=7. Written as `@GET(UrlConstant.URL_COMMENT_REPORT)`, it goes to exactly the same place with the same query. Meanwhile the three-argument overload stays on Api.URL_COMMENT_REPORT and adds ptype. What changes is the failure mode. If someone later writes `@GET(URL_COMMENT_REPORT)` on a new method, compilation stops and asks which class they mean.

Callers see nothing different. RestNet builds the service and calls discover(uid, uuid), which sits on Api.URL_ORDER_PAGE_GET_DADA and is not touched. RestNetDataSource creates the same interface and calls the UrlConstant-based methods by the same names with the same parameters. No method name, parameter type, return type or field name moves. The server receives the same paths, fields and queries.

The header comment has to change with the code, because it currently describes unqualified names resolving through the static import. After the change that sentence is false. It should say that paths come from literals and from constants that always carry their class, Api.NAME or UrlConstant.NAME, and that a bare name does not compile. The per-method comments already talk about "UrlConstant's path of the same name" and "Api-qualified path". They stay accurate and now match what the annotations literally say. The note above getActiveList about "the UrlConstant paths" also stays true.

For the import itself, I will put the plain import of UrlConstant after the bean imports, with the other org.bridalor.cityfun imports, where it sorts naturally under constants. The static import line at the bottom of the import list goes away. No other static imports exist in the file, so nothing else depended on that wildcard. All seventeen tail annotations that used it will be rewritten at the same time.

One edge worth checking is a bare name inside the tail that is not a URL constant, such as a default or a shared field reached through the wildcard. The tail only ever uses these names inside @GET and @POST annotations, so there is nothing else to qualify. If some other bare name had been missed, the compiler would report it immediately rather than let it change behaviour.

A test could pin this down without a server. For each pair of same-named methods, it would create the service over a MockWebServer base URL, subscribe, and assert the recorded request path. It should check that discoverBanner and discoverAdvise hit different paths, that the two report overloads differ, and that discover and discoverData differ. It should also assert that each path equals the corresponding Api or UrlConstant field. Run before and after the change, such a test should pass identically, which is the evidence that no endpoint moved.

@@ -4,9 +4,9 @@
  * parts. Results arrive as RxJava 1 Observables, and no request is sent until one is subscribed.
  * Methods typed with a bean class get the body converted into that class, while those typed
  * JsonObject leave it as a Gson tree for the caller to read by key. Paths come from string
- * literals, from Api constants written as Api.NAME, and from unqualified names, which resolve
- * through the static import of UrlConstant; several names exist in both classes, so the qualifier
- * decides which path a call hits.
+ * literals and from constants that always name their class, written as Api.NAME or
+ * UrlConstant.NAME; several names exist in both classes, so the qualifier decides which path a
+ * call hits, and an unqualified name does not compile.
  */
 package org.bridalor.cityfun.api;
 
@@ -42,6 +42,7 @@
 import org.bridalor.cityfun.bean.Verify;
 import org.bridalor.cityfun.bean.ViewCount;
 import org.bridalor.cityfun.bean.Zan;
+import org.bridalor.cityfun.constants.UrlConstant;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -57,8 +58,6 @@
 
 import rx.Observable;
 
-import static org.bridalor.cityfun.constants.UrlConstant.*;
-
 public interface ApiService {
 
     /**
@@ -357,41 +356,41 @@
     /**
      * The forms RestNetDataSource calls, on the UrlConstant paths.
      */
-    @GET(URL_ACTIVE_LIST)
+    @GET(UrlConstant.URL_ACTIVE_LIST)
     Observable<List<Active>> getActiveList(@Query("curpage") int curpage, @Query("pagesize") int pagesize);
 
     /**
      * atid and number are ints written into the form as decimal text.
      */
     @FormUrlEncoded
-    @POST(URL_ACTIVE_APPLY)
+    @POST(UrlConstant.URL_ACTIVE_APPLY)
     Observable<ActiveOrderInfo> applyActive(@Field("uid") String uid, @Field("atid") int atid, @Field("name") String name,
                                             @Field("wxcode") String wxcode, @Field("mobile") String mobile, @Field("number") int number);
 
     /**
      * A GET whose uid and atid go in the query string, with the reply converted into Apply.
      */
-    @GET(URL_ACTIVE_IS_APPLY)
+    @GET(UrlConstant.URL_ACTIVE_IS_APPLY)
     Observable<Apply> isApply(@Query("uid") String uid, @Query("atid") int atid);
 
     /**
      * atid is an int here, while comments sends atid as a String.
      */
-    @GET(URL_COMMENT_COUNT)
+    @GET(UrlConstant.URL_COMMENT_COUNT)
     Observable<JsonObject> commentCount(@Query("ptype") int ptype, @Query("docid") String docid, @Query("channelid") String channelid,
                                         @Query("msgid") String msgid, @Query("atid") int atid);
 
-    @GET(URL_ORDER_PAGE_ADVISE)
+    @GET(UrlConstant.URL_ORDER_PAGE_ADVISE)
     Observable<PushBean> discoverAdvise(@Query("num") int num);
 
     /**
      * isGzip is sent as an int query parameter, and the reply stays a JsonObject.
      */
-    @GET(URL_ORDER_PAGE)
+    @GET(UrlConstant.URL_ORDER_PAGE)
     Observable<JsonObject> getChannelData(@Query("isGzip") int isGzip);
 
     @FormUrlEncoded
-    @POST(URL_ORDER_PAGE_GET_DADA)
+    @POST(UrlConstant.URL_ORDER_PAGE_GET_DADA)
     Observable<JsonObject> discoverData(@Field("uid") String uid, @Field("uuid") String uuid);
 
     /**
@@ -399,7 +398,7 @@
      * the other fields match between the pairs.
      */
     @FormUrlEncoded
-    @POST(URL_LIKE_MESSAGE_OPTION)
+    @POST(UrlConstant.URL_LIKE_MESSAGE_OPTION)
     Observable<LikeOptionMessage> isLikedFavoriteMessage(@Field("uuid") String uuid, @Field("openid") String openid,
                                                          @Field("msgid") String msgid, @Field("channelid") String channelid, @Field("signkey") String signkey);
 
@@ -407,17 +406,17 @@
      * isCancel is the only field this call adds to those of isLikedFavoriteMessage, apart from pf.
      */
     @FormUrlEncoded
-    @POST(URL_LIKE_MESSAGE)
+    @POST(UrlConstant.URL_LIKE_MESSAGE)
     Observable<JsonObject> likeMessage(@Field("uuid") String uuid, @Field("pf") String pf, @Field("openid") String openid, @Field("msgid") String msgid,
                                        @Field("channelid") String channelid, @Field("signkey") String signkey, @Field("isCancel") int isCancel);
 
     @FormUrlEncoded
-    @POST(URL_LIKE_BLOG_OPTION)
+    @POST(UrlConstant.URL_LIKE_BLOG_OPTION)
     Observable<LikeOptionBlogDay> isLikedFavoriteBlogDay(@Field("uuid") String uuid, @Field("openid") String openid,
                                                          @Field("docid") String docid, @Field("channelid") String channelid, @Field("signkey") String signkey);
 
     @FormUrlEncoded
-    @POST(URL_LIKE_BLOG)
+    @POST(UrlConstant.URL_LIKE_BLOG)
     Observable<JsonObject> likeBlogDay(@Field("uuid") String uuid, @Field("pf") String pf, @Field("openid") String openid, @Field("docid") String docid,
                                        @Field("channelid") String channelid, @Field("signkey") String signkey, @Field("isCancel") int isCancel);
 
@@ -425,29 +424,29 @@
      * Add and delete of a blog favorite send the same four fields and differ only in path.
      */
     @FormUrlEncoded
-    @POST(URL_FAVORITE_ADD_BLOG)
+    @POST(UrlConstant.URL_FAVORITE_ADD_BLOG)
     Observable<JsonObject> addFavoriteBlog(@Field("uid") String uid, @Field("docid") String docid, @Field("channelid") String channelid, @Field("signkey") String signkey);
 
     @FormUrlEncoded
-    @POST(URL_FAVORITE_DELETE_BLOG)
+    @POST(UrlConstant.URL_FAVORITE_DELETE_BLOG)
     Observable<JsonObject> deleteFavoriteBlog(@Field("uid") String uid, @Field("docid") String docid, @Field("channelid") String channelid, @Field("signkey") String signkey);
 
-    @GET(URL_COMMENT_REPORT)
+    @GET(UrlConstant.URL_COMMENT_REPORT)
     Observable<JsonObject> report(@Query("commentid") long commentid, @Query("uid") String uid);
 
-    @GET(URL_TOPIC_MESSAGES_VIEW_COUNT)
+    @GET(UrlConstant.URL_TOPIC_MESSAGES_VIEW_COUNT)
     Observable<JsonObject> messageViewCount(@Query("msgids") String msgids);
 
     /**
      * Sends tid and version as query parameters and returns the reply untyped.
      */
-    @GET(URL_TOPIC_PAGE_INFO)
+    @GET(UrlConstant.URL_TOPIC_PAGE_INFO)
     Observable<JsonObject> topicPageData(@Query("tid") String tid, @Query("version") String version);
 
     /**
      * Uses UrlConstant's URL_ORDER_LIST with a version query and TopicOrder items, while
      * getOrderedList sends parcha to a literal path and gets Category items.
      */
-    @GET(URL_ORDER_LIST)
+    @GET(UrlConstant.URL_ORDER_LIST)
     Observable<List<TopicOrder>> getOrderedTopicList(@Query("uuid") String uuid, @Query("uid") String uid, @Query("version") String version);
 }
